Microphone, video, camera and video view choices the local user makes early in a call get lost. Before the peer connection client exists, muteMicrophone() returns false and changes nothing, stopVideo() is ignored, and a view passed to setLocalVideoView() never reaches the client. While ringing, a mute or camera switch is undone when accept() applies the stored options. These choices should hold from the moment they are made: the getters report them, muteMicrophone() and unmuteMicrophone() return true when the setting changes, and media starts accordingly. Options passed to accept() still win over earlier choices, and ended calls without a client keep ignoring toggles.

The present code has two sources for the local media settings: the client, once there is one, and callOptions before that. A toggle made by the user is written only to the client. setLocalAudioEnabled calls activePeerConnectionClient?.setAudioEnabled(enable) ?: false, so with a null client nothing is stored, false is returned and no AudioStatusRequest goes out. setLocalVideoEnabled has the same shape, except that it returns nothing at all.

That matters because a call exists before its client does. CallManager constructs the call and starts it in DirectCallIdleState for an outgoing call or DirectCallRingingState for an incoming one, and the client is made later by createOrGetPeerConnectionClient. An outgoing call probably spends at least the dial round trip without a client, which is exactly when a user may tap mute on the dialing screen.

Take an outgoing call whose options have isAudioEnabled true, and call muteMicrophone() before the client exists. Today it returns false, isLocalAudioEnabled still reads true, and the client is then constructed with true, so the call starts with a live microphone. With the choice remembered, the method returns true, the getter reads false, and the client is constructed with false.

The second gap shows up even when a client is there. applyCallOptions is meant for the client made while ringing, and it sets audio and video from callOptions without asking whether the user has changed them since. If the options say audio on, the user mutes while ringing and then calls accept() with no params, pcc.setAudioEnabled(true) turns the microphone back on. With the remembered choice, the same sequence passes false and the mute survives.

Both gaps have one cause, which is that nobody records what the user asked for. I therefore keep the request itself in chosenAudioEnabled and chosenVideoEnabled, both nullable, where null means that the options decide. Two small getters, wantedAudioEnabled and wantedVideoEnabled, resolve the choice against the options. The public getters, the client construction and applyCallOptions all read those two, so they cannot disagree about the rule.

The obvious alternative is to write the toggle back into callOptions. I decide against it because the options object comes from the application, which may reuse it for another call, and a mute in one call should not leak into the next. Queueing the toggles and replaying them on the new client is another possibility. It would leave isLocalAudioEnabled wrong until the replay, and it would not help applyCallOptions at all.

Precedence needs a clear rule, and I use the latest explicit statement. accept() with options is such a statement, so adoptCallOptions replaces callOptions and clears the earlier choices. A user who mutes while ringing and then accepts with options that enable audio gets audio on, as today. accept() without options says nothing about media, so the earlier choices stand. A mute issued right after accept() is also safe, because it is stored after the clearing and applyCallOptions then reads it.

The camera suffers from the same reset. applyCallOptions compares the current position with callOptions.frontCamera and switches back if they differ, so a back camera picked while ringing returns to the front on a plain accept(). Here I need only a flag, isCameraChosen, and not a position: the client already holds the selected camera, and all that is required is to leave it alone. switchCamera does not say which camera it ends on, so a stored position would be a guess. If the switch fails, the camera simply stays where it was.

Without a client, selectVideoDevice and switchCamera keep reporting ERR_CAMERA_SWITCH. There are no devices to choose from at that point, so an immediate error is more useful than a promise. The flag is set only after the null check, which means a failed early attempt does not stop the options from choosing the camera later. applyCallOptions calls the client's selectVideoDevice directly, so its own switch does not count as a user choice.

Views need a slightly different treatment. setLocalVideoView and setRemoteVideoView already remember their argument, but setVideoViews forwards only the views found in the options, so a view set before the client exists never gets there. Letting the remembered view take precedence, with the options view as the fallback, fixes that. Since the view from the first options is itself remembered after it has been forwarded, accept() with a different view must replace it, and adoptCallOptions does so. Options without a view leave the current one in place.

There is a window while createOrGetPeerConnectionClient is constructing the client. The constructor arguments may be read just before a mute on another thread, and that mute may still see a null client. I store the choice before reading activePeerConnectionClient, publish the client before reading the choice again, and mark these fields @Volatile, so at least one side notices the other. After publication the flags are compared and corrected only if they differ, so the ordinary path makes no extra calls. Holding the call's monitor would also work, but it could block the UI thread during client construction.

When there is no client, a change is judged by comparing the previous value with the requested one. Muting twice therefore returns true and then false. If the call id is already known, the status request goes out just as it does with a client. An ended call that never had a client would otherwise begin to accept toggles and send requests, so I return early there and keep today's false. Audio calls still ignore video toggles, and wantedVideoEnabled is false for them whatever the options say.

One limit remains. If the peer has been told of a mute and accept() then brings options that enable audio, applyCallOptions relies on sendChangedStatus, which by its comment reports only muted audio or stopped video. The peer probably keeps seeing the mute until the next toggle. That already happens today when a client exists while ringing, and I leave it as it is, because reporting "on" from that path is a separate decision about what the server should receive.

Tests should pin down the order of events more than the single setters. An early mute must return true, show in isLocalAudioEnabled and reach the client's constructor. A mute or camera switch while ringing must survive accept() without params, and must yield to accept() with options. An early stopVideo() needs the same check on a video call and must have no effect on an audio call. A view set early should reach the new client, and a toggle on an ended call without a client should still return false. The client is constructed directly here, so such tests probably need constructor mocking.

@@ -210,18 +210,18 @@
         get() = !isEnded
 
     /**
-     * Before a client exists this falls back to the options, so an audio call always reports
-     * false.
+     * Before a client exists this falls back to the user's choice and then to the options; an
+     * audio call always reports false there.
      */
     override val isLocalVideoEnabled: Boolean
-        get() = activePeerConnectionClient?.isLocalVideoEnabled ?: (isVideoCall && callOptions.isVideoEnabled)
+        get() = activePeerConnectionClient?.isLocalVideoEnabled ?: wantedVideoEnabled
     /**
      * Assumed on for a video call until a VideoStatusPushCommand says otherwise.
      */
     override var isRemoteVideoEnabled: Boolean = isVideoCall
         private set
     override val isLocalAudioEnabled: Boolean
-        get() = activePeerConnectionClient?.isLocalAudioEnabled ?: callOptions.isAudioEnabled
+        get() = activePeerConnectionClient?.isLocalAudioEnabled ?: wantedAudioEnabled
     override var isRemoteAudioEnabled: Boolean = true
         private set
 
@@ -264,9 +264,30 @@
         get() = isLocalOnHold || isRemoteOnHold
 
     /**
-     * Null until createOrGetPeerConnectionClient runs; the getters above fall back to options or
-     * empty values while it is null.
-     */
+     * What the local user last asked for through the mute and video methods. Null means the
+     * options decide: nothing was asked yet, or accept() brought options of its own.
+     */
+    @Volatile
+    private var chosenAudioEnabled: Boolean? = null
+    @Volatile
+    private var chosenVideoEnabled: Boolean? = null
+    /**
+     * True once the local user picked a camera on the client, so applyCallOptions leaves the
+     * camera alone.
+     */
+    @Volatile
+    private var isCameraChosen = false
+
+    private val wantedAudioEnabled: Boolean
+        get() = chosenAudioEnabled ?: callOptions.isAudioEnabled
+    private val wantedVideoEnabled: Boolean
+        get() = isVideoCall && (chosenVideoEnabled ?: callOptions.isVideoEnabled)
+
+    /**
+     * Null until createOrGetPeerConnectionClient runs; the getters above fall back to the user's
+     * choices, the options or empty values while it is null.
+     */
+    @Volatile
     var activePeerConnectionClient: PeerConnectionClient? = null
         private set
     /**
@@ -341,8 +362,9 @@
     override fun accept(params: AcceptParams?) {
         Logger.i("${tag()} accept()")
         // Options from the accept params replace the stored ones before the state accepts, so
-        // whatever the state applies (see applyCallOptions) uses them.
-        params?.callOptions?.let { callOptions = it }
+        // whatever the state applies (see applyCallOptions) uses them. Without options, the
+        // choices made while ringing stay in force.
+        params?.callOptions?.let { adoptCallOptions(it) }
         // Other active calls are put on hold before this call is accepted.
         if (params?.holdActiveCall == true) callManager.holdActiveCalls(this)
         stateManager.accept()
@@ -386,16 +408,22 @@
 
     override fun selectVideoDevice(videoDevice: VideoDevice, handler: CompletionHandler?) {
         Logger.i("${tag()} selectVideoDevice(videoDevice: ${videoDevice.deviceName})")
-        // The error branch runs only when there is no client; otherwise the client reports to the
-        // handler itself.
-        activePeerConnectionClient?.selectVideoDevice(videoDevice, handler)
-            ?: SendBirdCall.runOnThreadOption { handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH)) }
+        // The error is reported here only when there is no client; otherwise the client reports to
+        // the handler itself.
+        val pcc = activePeerConnectionClient ?: return SendBirdCall.runOnThreadOption {
+            handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
+        }
+        isCameraChosen = true
+        pcc.selectVideoDevice(videoDevice, handler)
     }
 
     override fun switchCamera(handler: CompletionHandler?) {
         Logger.i("${tag()} switchCamera()")
-        activePeerConnectionClient?.switchCamera(handler)
-            ?: SendBirdCall.runOnThreadOption { handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH)) }
+        val pcc = activePeerConnectionClient ?: return SendBirdCall.runOnThreadOption {
+            handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
+        }
+        isCameraChosen = true
+        pcc.switchCamera(handler)
     }
 
     override fun startScreenShare(mediaProjectionPermissionResultData: Intent, handler: CompletionHandler?) {
@@ -573,20 +601,24 @@
         // first call.
         activePeerConnectionClient?.let { return it }
         Logger.v("${tag()} createOrGetPeerConnectionClient(peerConnectionId: $peerConnectionId)")
-        // The caller side is the initiator, and video starts on only for a video call whose
-        // options enable it.
+        // The caller side is the initiator. Audio and video start as the user last chose, or as
+        // the options say; video never starts on for an audio call.
         val pcc = PeerConnectionClient(
             context,
             !amICallee,
             PeerConnectionParameters(videoCallEnabled = isVideoCall),
             true,
-            callOptions.isAudioEnabled,
-            isVideoCall && callOptions.isVideoEnabled,
+            wantedAudioEnabled,
+            wantedVideoEnabled,
             callOptions.frontCamera
         )
         // The call becomes the client's event sink before the client is published.
         pcc.peerConnectionClientEvent = this
         activePeerConnectionClient = pcc
+        // A toggle made while the client was being built may have found no client, so the choices
+        // are read once more now that it is published.
+        if (pcc.isLocalAudioEnabled != wantedAudioEnabled) pcc.setAudioEnabled(wantedAudioEnabled)
+        if (isVideoCall && pcc.isLocalVideoEnabled != wantedVideoEnabled) pcc.setVideoEnabled(wantedVideoEnabled, false)
         // Runs after activePeerConnectionClient is assigned, because setLocalVideoView and
         // setRemoteVideoView forward views to the active client.
         setVideoViews(callOptions)
@@ -594,26 +626,42 @@
     }
 
     /**
-     * Applies the accepted call options to the client made while ringing.
+     * Applies the accepted call options to the client made while ringing, except where the local
+     * user has made a later choice.
      */
     fun applyCallOptions(pcc: PeerConnectionClient?) {
-        pcc?.setAudioEnabled(callOptions.isAudioEnabled)
+        pcc?.setAudioEnabled(wantedAudioEnabled)
         // The video flag is applied only on video calls.
-        if (isVideoCall) pcc?.setVideoEnabled(callOptions.isVideoEnabled, true)
+        if (isVideoCall) pcc?.setVideoEnabled(wantedVideoEnabled, true)
         val position = if (callOptions.frontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
-        // The camera switches only when the current position differs; the first device at the
-        // wanted position is chosen, and with none the camera stays as it is.
-        if (pcc != null && pcc.currentVideoDevice?.position != position) {
+        // The camera switches only when the user has not picked one and the current position
+        // differs; the first device at the wanted position is chosen, and with none the camera
+        // stays as it is.
+        if (pcc != null && !isCameraChosen && pcc.currentVideoDevice?.position != position) {
             pcc.availableVideoDevices.firstOrNull { it.position == position }?.let { pcc.selectVideoDevice(it, null) }
         }
         setVideoViews(callOptions)
-        // Tells the peer about any muted audio or stopped video the options set.
+        // Tells the peer about any muted audio or stopped video the options or the user set.
         sendChangedStatus()
     }
 
+    /**
+     * Options given to accept() are newer than any choice made before, so they replace those
+     * choices. A view they leave out keeps its current value.
+     */
+    private fun adoptCallOptions(options: CallOptions) {
+        callOptions = options
+        chosenAudioEnabled = null
+        chosenVideoEnabled = null
+        isCameraChosen = false
+        options.localVideoView?.let { localVideoView = it }
+        options.remoteVideoView?.let { remoteVideoView = it }
+    }
+
     private fun setVideoViews(options: CallOptions) {
-        options.localVideoView?.let { setLocalVideoView(it) }
-        options.remoteVideoView?.let { setRemoteVideoView(it) }
+        // A view already set on the call wins over the one in the options.
+        (localVideoView ?: options.localVideoView)?.let { setLocalVideoView(it) }
+        (remoteVideoView ?: options.remoteVideoView)?.let { setRemoteVideoView(it) }
     }
 
     /**
@@ -960,17 +1008,25 @@
     // Helpers
 
     private fun setLocalAudioEnabled(enable: Boolean): Boolean {
-        // The peer is told only when the client reports a change and the call id is known; with no
-        // client nothing changes and false is returned.
-        val isChanged = activePeerConnectionClient?.setAudioEnabled(enable) ?: false
+        // An ended call that never had a client has nothing left to set.
+        if (activePeerConnectionClient == null && isEnded) return false
+        val wasEnabled = isLocalAudioEnabled
+        // Stored before the client is read again, so a client published in between sees it.
+        chosenAudioEnabled = enable
+        // The client decides whether this is a change; with no client the stored choice is the
+        // setting. The peer is told only of a change, and only when the call id is known.
+        val isChanged = activePeerConnectionClient?.setAudioEnabled(enable) ?: (wasEnabled != enable)
         if (isChanged) callId?.let { commandSender.send(AudioStatusRequest(it, enable)) }
         return isChanged
     }
 
     private fun setLocalVideoEnabled(enable: Boolean) {
-        // Audio calls ignore video toggles, and with no client nothing changes.
+        // Audio calls ignore video toggles; the rest follows setLocalAudioEnabled.
         if (!isVideoCall) return
-        val isChanged = activePeerConnectionClient?.setVideoEnabled(enable, false) ?: false
+        if (activePeerConnectionClient == null && isEnded) return
+        val wasEnabled = isLocalVideoEnabled
+        chosenVideoEnabled = enable
+        val isChanged = activePeerConnectionClient?.setVideoEnabled(enable, false) ?: (wasEnabled != enable)
         if (isChanged) callId?.let { commandSender.send(VideoStatusRequest(it, enable)) }
     }
 
